The preference helper repeats the same boilerplate in several places. Every save or removal opens an editor, changes one value and applies it. The device key is spelled out as the prefix plus a number in three separate methods, and the device-loading loop reads the same preference in two places. Clearing all saved devices also applies one edit per device instead of one change. This should be tidied so each of these things is written once. Stored keys, values and loading behaviour must stay exactly the same, and no caller may need changes.

The class wraps the default SharedPreferences for the app. Three write methods, removeSavedPreference, setSavedPreferenceString and setSavedPreferenceInt, each follow the same three steps. They call sharedPreferences.edit(), make one change on the editor and call apply(). Only the middle line differs between them. On top of that, the Bluetooth device methods each build their key as KEY_BT_DEVICE plus a number: getSavedPreferenceBTDevice does it, setSavedPreferenceBTDevice does it, and removeAllSavedPreferenceBTDevices does it again inside its loop. If the key scheme were ever touched in one place and not the others, saved devices would quietly stop loading or stop being cleared. So the scheme belongs in one spot.

I want to deal with the editor boilerplate first. The cleanest shape is a small private method that opens the editor, hands it to a piece of code supplied by the caller, and applies it. Each write method then becomes a single line that says only what it changes. For the callback type I consider java.util.function.Consumer, but that depends on the Android API level or on desugaring. I would rather not bring that question in for a refactor. A tiny private interface inside the class, with one method that takes a SharedPreferences.Editor, costs four lines and avoids it completely. Callers elsewhere already use var, so the project compiles at a language level where lambdas are fine.

With that helper, removeAllSavedPreferenceBTDevices can do all its removals on one editor. Today it calls removeSavedPreference once per number, so clearing three devices runs three edit/apply cycles. Afterwards it opens one editor, removes every key from lastDeviceNr down to 1, and applies once. The set of keys removed is identical, and so is the final state of the preferences. The difference is that the change reaches the preferences as one unit instead of several. Because removeAll was the only user of removeSavedPreference, and that method is private, it would be left as dead code. I fold it away rather than keep an unused private method around. Nothing outside the class could call it.

The lambda passed in removeAll captures lastDeviceNr. That parameter is never reassigned, so it is effectively final and the capture compiles. For lastDeviceNr of zero or below, the loop body never runs, so an editor is opened and applied with no changes. That is harmless. No key changes, so no listener fires for a changed key. I keep the existing comment about zero or negative numbers and add that the removals happen in a single edit. Otherwise the comment would only describe half of what the method now does.

For the key, I add a private static method that takes the device number and returns KEY_BT_DEVICE followed by that number. getSavedPreferenceBTDevice, setSavedPreferenceBTDevice and the removal loop all go through it. setSavedPreferenceBTDevice passes btDeviceInfo.getDeviceNr(), which is probably an int, or an Integer that unboxes. Callers track a maximum device number as an int, which supports that reading. The string produced is the same as the old concatenation: device number 2 still gives "KEY_BT_DEVICE2". That matters because saved data already sits under these keys. I leave the comment in setSavedPreferenceBTDevice as it is, because it is still true that the key is the prefix followed by the number.

The loading loop in getSavedPreferenceBTDevices has its own small duplication. It reads device 1 before the while loop, then increments the number and reads the next device again at the bottom of the body. The local that holds the result is called btDeviceKey, but it holds the stored device string, not a key. Once a helper owns the word key, that name becomes actively misleading. I rewrite the loop as a counting for loop starting at 1 that reads the value once per iteration. It breaks when the value equals "" and otherwise adds it to the list. I rename the local to btDeviceInfo.

The stopping rule is exactly the one described in the comment above the loop. Loading stops at the first missing or empty key. Suppose keys 1, 2 and 4 exist. The old loop reads 1 and 2, adds both, reads 3, gets "" and stops, so the list has two entries. The new loop reads 1 and adds it, reads 2 and adds it, reads 3, gets "" and breaks. The list again has two entries, in the same order. With no devices saved, the old loop reads 1, gets "" and never enters the body. The new loop reads 1, gets "" and breaks before adding anything. Both return an empty list.

For removal, take removeAllSavedPreferenceBTDevices(3). Today it runs three edit/apply cycles, removing KEY_BT_DEVICE3, then KEY_BT_DEVICE2, then KEY_BT_DEVICE1. After the change it removes the same three keys in the same order on one editor and applies once. Reading the devices afterwards gives an empty list either way.

The public surface stays as it is. getSavedPreferenceString, setSavedPreferenceString, getSavedPreferenceInt, setSavedPreferenceInt, getSavedPreferenceBTDevices, setSavedPreferenceBTDevice and removeAllSavedPreferenceBTDevices keep their names and signatures. The constants and the static logging and parsing methods are untouched. setSavedPreferenceInt still takes an Integer and unboxes it in putInt. A null value would fail there just as it does now, only inside the lambda rather than directly in the method. The activity and the dashboard fragment call these methods and need no changes.

I also consider folding the two logging methods onto a shared tag builder, since both concatenate TAG_LOGGING, an underscore and the file name. That is a separate concern from preference storage, and the duplication there is a single expression. I leave it so this change stays about how preferences are written and keyed.

Another option is to make the editor helper public, so callers could batch their own changes. That would widen the API for no present need, and it would let other classes depend on the editor directly. It stays private. The interface stays private too, so nothing outside the class can name it.

A test should pin down the behaviour that saved data depends on. Saving a device with number n must store it under KEY_BT_DEVICE followed by n. Loading with keys 1, 2 and 4 must return two entries. Loading with no keys must return an empty list. Clearing with lastDeviceNr 3 must leave none of the three keys behind, and clearing with 0 or a negative number must leave existing keys untouched. Round trips through setSavedPreferenceString and setSavedPreferenceInt should read back the stored values, which confirms that routing writes through the shared editor helper still applies them.

@@ -37,10 +37,15 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    // verwijder een variabele
-    private void removeSavedPreference(String key) {
+    // bewerking op de gedeelde variabelen
+    private interface PreferenceEdit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
+    // voer een bewerking uit op de gedeelde variabelen en bewaar die in één keer
+    private void editPreferences(PreferenceEdit edit) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
+        edit.applyTo(editor);
         editor.apply();
     }
 
@@ -51,9 +56,7 @@
 
     // bewaar een variabele van het type string
     public void setSavedPreferenceString(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editPreferences(editor -> editor.putString(key, value));
     }
 
     // haal een variabele van het type integer op
@@ -64,9 +67,7 @@
 
     // bewaar een variabele van het type integer
     public void setSavedPreferenceInt(String key, Integer value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editPreferences(editor -> editor.putInt(key, value));
     }
 
     // alle bewaarde Bluetooth apparaten
@@ -76,13 +77,12 @@
         BluetoothDeviceInfoList deviceInfos = new BluetoothDeviceInfoList();
 
         // apparaten zijn opgeslagen met oplopende nummers vanaf 1
-        int deviceNr = 1;
-        String btDeviceKey = getSavedPreferenceBTDevice(deviceNr);
-        while (!btDeviceKey.equals("")) {
-            deviceInfos.addBluetoothDeviceInfo(btDeviceKey);
-
-            deviceNr++; // volgend nummer
-            btDeviceKey = getSavedPreferenceBTDevice(deviceNr);
+        for (int deviceNr = 1; ; deviceNr++) {
+            String btDeviceInfo = getSavedPreferenceBTDevice(deviceNr);
+            if (btDeviceInfo.equals("")) {
+                break;
+            }
+            deviceInfos.addBluetoothDeviceInfo(btDeviceInfo);
         }
 
         return deviceInfos;
@@ -90,22 +90,30 @@
 
     // Bluetooth apparaat van een bepaald nummer
     private String getSavedPreferenceBTDevice(int deviceNr) {
-        return getSavedPreferenceString(KEY_BT_DEVICE + deviceNr, "");
+        return getSavedPreferenceString(getBTDeviceKey(deviceNr), "");
+    }
+
+    // sleutel van een Bluetooth apparaat met een bepaald nummer
+    private static String getBTDeviceKey(int deviceNr) {
+        return KEY_BT_DEVICE + deviceNr;
     }
 
     // bewaar een Bluetooth apparaat
     public void setSavedPreferenceBTDevice(BluetoothDeviceInfo btDeviceInfo) {
         // The key is KEY_BT_DEVICE followed by the device number, so saving a number that already
         // exists overwrites it.
-        setSavedPreferenceString(KEY_BT_DEVICE + btDeviceInfo.getDeviceNr(), btDeviceInfo.toString());
+        setSavedPreferenceString(getBTDeviceKey(btDeviceInfo.getDeviceNr()), btDeviceInfo.toString());
     }
 
     // verwijder alle Bluetooth apparaten
     public void removeAllSavedPreferenceBTDevices(int lastDeviceNr) {
-        // Removes keys from lastDeviceNr down to 1. Zero or a negative number removes nothing.
-        for (int x = lastDeviceNr; x > 0; x--) {
-            removeSavedPreference(KEY_BT_DEVICE + x);
-        }
+        // Removes keys from lastDeviceNr down to 1 in a single edit. Zero or a negative number
+        // removes nothing.
+        editPreferences(editor -> {
+            for (int x = lastDeviceNr; x > 0; x--) {
+                editor.remove(getBTDeviceKey(x));
+            }
+        });
     }
 
     // laat log zien
